Every variant that decodes one object repeats the whole decode sequence: null check, shared json lookup, raw serializer, cast of the result. The serializer and the cast have to be kept in agreement by hand, and a mismatch compiles and only fails at run time. The only real difference between these variants is the target type, yet it is buried in the repetition.

Please make the single-object variants share one decode sequence, with the type each number stands for easy to read in one place. Results, exceptions and the treatment of unlisted numbers must stay exactly as they are. The list, Unit and events variants can stay as they are.

The single-object variants all have one shape. Variant 4 checks body with checkNotNullParameter, reads PlannerApi.json into a local, calls getClass() on it, passes a serializer cast to raw KSerializer to decodeFromString, and casts the result to BanquetOut. Variants 6, 7 and 8 do the same with GuestPhotosOut, PlanMailOut and Rsvp. Seventeen numbered cases follow this pattern, and the default case repeats it once more.

The information in each of those blocks is one pair: a number and a type. The rest is ceremony, and the type is written twice, once to fetch the serializer and once in the cast. Because the serializer is cast to the raw KSerializer, the compiler cannot relate the two. If someone copies the Rsvp block for a new type and changes only the cast, it compiles, and the first response decoded through it ends in a ClassCastException.

The need, then, is to state the type once per variant and the sequence once for all of them. The sequence does not depend on the type at all. decodeFromString already returns whatever the serializer produces, and invoke is declared to return Object, so the cast inside each case adds no information for the caller. It only tests that two hand-written names agree.

My plan is to let a small private static method, objectSerializer, map the variant to its serializer, and to have the default branch of invoke run the sequence with that serializer. The numbered single-object cases then disappear from invoke, because falling into default is exactly what they need. The number-to-type table becomes a short switch with one line of substance per type.

The obvious alternative is a helper that takes a serializer and the body and does everything, null check included, with each case calling it. I decide against it for a concrete reason. checkNotNullParameter builds its message from the calling class and method, so moving the check into a helper would change the text of the NullPointerException for a null body from naming invoke to naming the helper. Keeping the check in invoke keeps that message. It also avoids leaving seventeen near-identical calls behind.

Another option is a map from number to serializer built when the class loads. That would touch every type's Companion as soon as the decoder is first used, instead of only the one being decoded. A switch keeps the lookup lazy and matches how this class already selects its work, so I stay with a switch.

The order of events matters and is easy to hold. Today the null check comes first, then the json lookup, then getClass(), and only then is the serializer fetched. In the new default branch objectSerializer(variant) is evaluated as an argument of decodeFromString, after getClass(). A null PlannerApi.json therefore still fails at getClass() with a NullPointerException before any serializer is touched.

Take ModelDecoder(23) with a well-formed live control body. Today it enters case 23, decodes with the LiveControl serializer and returns the result cast to LiveControl. Afterwards invoke has no case 23, so it goes to default, objectSerializer(23) returns the LiveControl serializer, and the same kind of object comes back. The live stage controller casts that result to LiveControl itself, so it is served as before. The guest photos and plan mail callers, which use 6 and 7, follow the same path with their own types.

Now take ModelDecoder(-1). Today it lands in default and decodes a ProgramSegment, the same as variant 28. I could make an unknown number an error, and that might be a better design, but it is a change of behaviour and not what is wanted here. In objectSerializer, case 28 and default share one return, so -1 and 29 still give a ProgramSegment decode. The comment stating this moves there, since that is now where it is decided.

Variants 1 and 20 both decode SupportSendOut. Side by side in the new switch they become two labels on one return, which says what the old comment had to explain. I keep both numbers, since callers may be using either. The remark on variant 22 against variant 15 also moves along with its case, because the difference between one VendorRow and a list of them is worth having next to the number.

The list variants stay in invoke. They build an ArrayListSerializer around an element serializer and cast to a raw List, which is a slightly different shape with its own caveat about element types. Folding them in would be possible, as an ArrayListSerializer is a serializer too, but objectSerializer would then no longer mean one object per variant. The variants returning Unit.INSTANCE never decode, and the events variant returns a field of what it decodes, so neither fits the shared path.

A few comments would become false or misleading. The one in case 1 about the cast failing inside the decoder goes away with the cast, while the one about a null json instance moves to the shared branch and names PlannerApi.json, which is what the code reads. The constructor's remark about the default case has to say which switch it means, because default in invoke is now the normal route for an object variant. The header should describe the shared route and name PlannerApi.json and ArrayListSerializer.

Dropping the cast is the one step that deserves a second look. A ClassCastException could arise there only if a serializer produced something other than its own type. With the serializer taken from the same Companion as the cast, the pairs agree in every case I replace, so no valid input loses a check. I keep the raw KSerializer cast on each return in objectSerializer, so the expressions are the ones that compile today.

A test should pin the table, since that is where a slip would hide. For each single-object number it should decode a minimal valid body and assert the class of the result, with 1 and 20 both giving SupportSendOut, and 28, 29 and -1 all giving ProgramSegment. It should also pass null for an object variant and assert a NullPointerException whose message still names invoke and the parameter "it". One list variant and one Unit variant are worth including too, to show that they do not fall into the shared branch.

@@ -1,9 +1,10 @@
 /*
  * Each call casts its argument to String, checks that it is non-null, then hands it to the shared
- * ApiClient.json instance together with a serializer taken from the target type's Companion. Cases
- * that return a list first wrap the element serializer in b7.c_2. Four variants ignore the body
- * and return Unit.INSTANCE, and one returns a field taken from the decoded object instead of the
- * object itself.
+ * PlannerApi.json instance together with a serializer taken from the target type's Companion.
+ * Variants that return one object share a single decode, and objectSerializer picks their type.
+ * Cases that return a list first wrap the element serializer in ArrayListSerializer. Four variants
+ * ignore the body and return Unit.INSTANCE, and one returns a field taken from the decoded object
+ * instead of the object itself.
  */
 package app.wedding.model;
 
@@ -27,10 +28,59 @@
 
     /**
      * Any int is accepted with no range check, so an out-of-range variant shows up only through
-     * the default case.
+     * the default case of objectSerializer.
      */
     public ModelDecoder(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Gives the serializer of the one type that a single-object variant decodes. invoke asks only
+     * for variants that have no case of their own there.
+     */
+    private static kotlinx.serialization.KSerializer objectSerializer(int variant) {
+        switch (variant) {
+            // Variants 1 and 20 decode the same type, so the two values give identical results.
+            case 1:
+            case 20:
+                return (kotlinx.serialization.KSerializer) SupportSendOut.Companion.serializer();
+            case 4:
+                return (kotlinx.serialization.KSerializer) BanquetOut.Companion.serializer();
+            case 6:
+                return (kotlinx.serialization.KSerializer) GuestPhotosOut.Companion.serializer();
+            case 7:
+                return (kotlinx.serialization.KSerializer) PlanMailOut.Companion.serializer();
+            case 8:
+                return (kotlinx.serialization.KSerializer) Rsvp.Companion.serializer();
+            case 10:
+                return (kotlinx.serialization.KSerializer) MenuSetsOut.Companion.serializer();
+            case 11:
+                return (kotlinx.serialization.KSerializer) PhotosOut.Companion.serializer();
+            case 12:
+                return (kotlinx.serialization.KSerializer) CheckinRow.Companion.serializer();
+            case 13:
+                return (kotlinx.serialization.KSerializer) TablesReport.Companion.serializer();
+            case 18:
+                return (kotlinx.serialization.KSerializer) Memo.Companion.serializer();
+            case 19:
+                return (kotlinx.serialization.KSerializer) MenuSetSaved.Companion.serializer();
+            case 21:
+                return (kotlinx.serialization.KSerializer) PlatformMe.Companion.serializer();
+            // Variant 22 decodes a single VendorRow where variant 15 decodes a list of them;
+            // likewise variant 18 gives one Memo and variant 14 a list.
+            case 22:
+                return (kotlinx.serialization.KSerializer) VendorRow.Companion.serializer();
+            case 23:
+                return (kotlinx.serialization.KSerializer) LiveControl.Companion.serializer();
+            case 27:
+                return (kotlinx.serialization.KSerializer) LiveStageOut.Companion.serializer();
+            // Variant 28 yields a single ProgramSegment where variant 2 yields a list of them.
+            // Any value not listed, such as 29 or -1, lands here too, so an unknown variant gives
+            // a ProgramSegment decode rather than an error from the switch.
+            case 28:
+            default:
+                return (kotlinx.serialization.KSerializer) ProgramSegment.Companion.serializer();
+        }
     }
 
     @Override
@@ -47,16 +97,6 @@
                 // input stops before any decoding.
                 Intrinsics.checkNotNullParameter(body, "it");
                 return Unit.INSTANCE;
-            case 1: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                // getClass() dereferences the shared json instance, so a null ApiClient.json fails
-                // here with NullPointerException.
-                json.getClass();
-                // The returned Object is cast to the target type, so a result of another type
-                // fails with ClassCastException here rather than at the caller.
-                return (SupportSendOut) json.decodeFromString((kotlinx.serialization.KSerializer) SupportSendOut.Companion.serializer(), body);
-            }
             case 2: {
                 Intrinsics.checkNotNullParameter(body, "it");
                 kotlinx.serialization.json.Json json = PlannerApi.json;
@@ -72,65 +112,17 @@
                 json.getClass();
                 return (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(TaskItem.Companion.serializer()), body);
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (BanquetOut) json.decodeFromString((kotlinx.serialization.KSerializer) BanquetOut.Companion.serializer(), body);
-            }
             case 5: {
                 Intrinsics.checkNotNullParameter(body, "it");
                 kotlinx.serialization.json.Json json = PlannerApi.json;
                 json.getClass();
                 return (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(CheckinRow.Companion.serializer()), body);
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (GuestPhotosOut) json.decodeFromString((kotlinx.serialization.KSerializer) GuestPhotosOut.Companion.serializer(), body);
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (PlanMailOut) json.decodeFromString((kotlinx.serialization.KSerializer) PlanMailOut.Companion.serializer(), body);
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (Rsvp) json.decodeFromString((kotlinx.serialization.KSerializer) Rsvp.Companion.serializer(), body);
-            }
             case 9: {
                 Intrinsics.checkNotNullParameter(body, "it");
                 kotlinx.serialization.json.Json json = PlannerApi.json;
                 json.getClass();
                 return (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(PackingItem.Companion.serializer()), body);
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (MenuSetsOut) json.decodeFromString((kotlinx.serialization.KSerializer) MenuSetsOut.Companion.serializer(), body);
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (PhotosOut) json.decodeFromString((kotlinx.serialization.KSerializer) PhotosOut.Companion.serializer(), body);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (CheckinRow) json.decodeFromString((kotlinx.serialization.KSerializer) CheckinRow.Companion.serializer(), body);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (TablesReport) json.decodeFromString((kotlinx.serialization.KSerializer) TablesReport.Companion.serializer(), body);
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(body, "it");
@@ -153,46 +145,6 @@
             case 17:
                 Intrinsics.checkNotNullParameter(body, "it");
                 return Unit.INSTANCE;
-            case 18: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (Memo) json.decodeFromString((kotlinx.serialization.KSerializer) Memo.Companion.serializer(), body);
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (MenuSetSaved) json.decodeFromString((kotlinx.serialization.KSerializer) MenuSetSaved.Companion.serializer(), body);
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                // Variant 20 decodes the same SupportSendOut type as variant 1, so the two values
-                // give identical results.
-                return (SupportSendOut) json.decodeFromString((kotlinx.serialization.KSerializer) SupportSendOut.Companion.serializer(), body);
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (PlatformMe) json.decodeFromString((kotlinx.serialization.KSerializer) PlatformMe.Companion.serializer(), body);
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                // Variant 22 decodes a single VendorRow where variant 15 decodes a list of them;
-                // likewise variant 18 gives one Memo and variant 14 a list.
-                return (VendorRow) json.decodeFromString((kotlinx.serialization.KSerializer) VendorRow.Companion.serializer(), body);
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (LiveControl) json.decodeFromString((kotlinx.serialization.KSerializer) LiveControl.Companion.serializer(), body);
-            }
             case 24:
                 Intrinsics.checkNotNullParameter(body, "it");
                 return Unit.INSTANCE;
@@ -207,27 +159,14 @@
             case 26:
                 Intrinsics.checkNotNullParameter(body, "it");
                 return Unit.INSTANCE;
-            case 27: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (LiveStageOut) json.decodeFromString((kotlinx.serialization.KSerializer) LiveStageOut.Companion.serializer(), body);
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter(body, "it");
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                // Variant 28 yields a single ProgramSegment where variant 2 yields a list of them.
-                return (ProgramSegment) json.decodeFromString((kotlinx.serialization.KSerializer) ProgramSegment.Companion.serializer(), body);
-            }
-            // Any value not listed, such as 29 or -1, lands here and is decoded exactly like
-            // variant 28, so an unknown variant gives a ProgramSegment decode rather than an error
-            // from the switch.
+            // Every other variant decodes one object, and only the serializer differs.
             default: {
                 Intrinsics.checkNotNullParameter(body, "it");
                 kotlinx.serialization.json.Json json = PlannerApi.json;
+                // getClass() dereferences the shared json instance, so a null PlannerApi.json
+                // fails here with NullPointerException.
                 json.getClass();
-                return (ProgramSegment) json.decodeFromString((kotlinx.serialization.KSerializer) ProgramSegment.Companion.serializer(), body);
+                return json.decodeFromString(objectSerializer(variant), body);
             }
         }
     }
